When the set of running experiments changes while the app is open, the user's profile in PostHog only ever gains experiment properties. An experiment that is missing from the new set keeps its last variant on the profile, so segments and breakdowns go on counting users in experiments that have ended for them. Once an experiment is absent from a newly supplied set, its property should be removed from the profile, even when the new set is empty. Experiments still present should be sent as they are today, and a logout should discard removals not yet sent.

setExperiments compares the incoming map with the one it remembers, returns if they are equal, stores the new map and then calls updateUserProperty for every entry, with the key prefixed by firebase_exp_. Nothing in that sequence looks at keys that were in the remembered map and are not in the new one. The old map is simply overwritten, and with it goes the only record here of what was supplied before.

Take two calls. The first passes color with the value blue, and the flush sends firebase_exp_color as blue under $set. The second passes only size with the value big. Today the second flush carries firebase_exp_size as big and nothing about color, so the profile keeps firebase_exp_color at blue. An empty map is worse: the maps differ, so the empty one is stored, the loop runs zero times, and nothing is queued at all.

What I want from the second call is one payload with two parts: $set holding firebase_exp_size as big, and $unset holding a list with the single entry firebase_exp_color. For an empty second map the payload has only the $unset part. PostHog accepts $unset as a list of property names alongside $set and $set_once on an event, so the existing "$set" event can carry it and no second event is needed. That the client writes a Kotlin list out as a JSON array is probably so, since putValue takes arbitrary values, but it is worth checking on a real request.

The tempting shortcut is to queue a null for each ended experiment, because updateUserProperty already takes a nullable value. I don't want that. A property present with an empty value is not the same as a property that is absent, and filters asking whether the property is set could still match. It would also blur the meaning of a null passed in by an ordinary UserProperty, which today goes straight to putValue and should keep doing so.

Another route would be a new case on UserProperty.Behavior. That type belongs to the shared properties model, and other analytics systems probably read it too, so adding a case there for one internal need of this class reaches too far. The removal concerns keys this class builds itself from experiment names, so it can stay private here.

So I keep a third buffer, userPropertiesUnset, a set of keys beside the two Properties maps. The flush adds it to the payload when it is not empty and clears it afterwards, just as the two maps are replaced. I pass toList() rather than the set itself, because the set is cleared right after postHog.c is called and the client may still hold the payload at that moment.

The interesting case is a key being queued both ways before a flush happens. If $set and $unset both named firebase_exp_color in one payload, the outcome would depend on the order in which the server applies them. I avoid the question by making the two buffers exclusive: queuing a SET value takes the key out of the removal set, and queuing a removal takes the key out of userProperties. The last request wins.

For example, color as blue, then an empty map, then color as blue again, all before the main thread gets to the flush. The empty map discards the waiting value and records the removal; the third call drops the removal and queues blue. The payload is a plain $set of firebase_exp_color as blue. If the sequence stops at the empty map, the removal still goes out although a waiting value was discarded, because an earlier flush may already have sent an older variant.

I leave the SET_ONCE branch as it is. Experiment keys go through updateUserProperty with the default behavior, which is SET, so a removal and a set-once value under the same key would need some other property to use the firebase_exp_ prefix. That is unlikely, and a set-once following a removal has no obvious right answer, so I'd rather not invent one.

track needs attention as well. Before an event it flushes when either map has something in it, so that pending properties go out ahead of the event. A buffer holding nothing but removals would fail that test, and the event would be sent while the profile still claimed the ended experiment. I put the question of whether anything is pending into one small function covering all three buffers and let track use it. The removal of the posted callback and the direct run stay as they are.

Posting also deserves one home. Removing the callback and posting it again is what merges several updates into one flush, and removals have to follow the same rule, or a change of experiments could produce more flushes than it needs. I move those two calls into a helper used by both the setting and the unsetting side, and the comment explaining the merging moves with them.

On logout resetState drops the posted flush, empties userProperties and sets experiments to null. Pending removals must go there too, otherwise a key queued for one user would be sent for whoever logs in next. Because the remembered map becomes null, the first set supplied after a reset yields no removals, which is right: this object has no knowledge of what that profile holds. The same applies to a fresh process, so an experiment that ends between two launches is not cleaned up. Fixing that would need storage on the device, which I consider a separate decision.

Locking is the last point. setExperiments reads and writes the remembered map without the lock, while resetState changes it inside one. Until now a race there could at most repeat or skip some values, but once the old map decides what gets removed, a reset in the middle could queue removals against the wrong user. I take the lock for the whole of setExperiments. It is reentrant, so the inner calls to updateUserProperty are fine, and the early return still works because synchronized is inline. It also means a flush cannot run halfway through and split the change in two.

Tests should pin the payloads. Going from color to size gives one flush with size under $set and color under $unset; going to an empty map gives $unset alone; a changed variant under the same name gives only $set. An equal map queues nothing. Color, empty, color before the flush gives no $unset. An event tracked while only a removal is waiting is preceded by the flush, and a reset with a removal waiting leaves no $unset for the next user.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics to a PostHog client that is built lazily from the app config. User properties
- * are buffered in two maps and flushed under "$set" and "$set_once" by a runnable posted to the
- * main thread, and every step that touches the buffers holds this object's lock. A user id is
- * composed from the country code and the given id, and a blank id clears the state. Events carry
- * their own parameters plus common fields.
+ * are buffered in two maps, with the keys to be taken off the user in a set beside them, and are
+ * flushed under "$set", "$set_once" and "$unset" by a runnable posted to the main thread. Every
+ * step that touches the buffers holds this object's lock. A user id is composed from the country
+ * code and the given id, and a blank id clears the state. Events carry their own parameters plus
+ * common fields.
  */
 package ru.mibetec.model.analytics.systems.posthog
 
@@ -36,6 +37,14 @@
      */
     private var userProperties = Properties()
     private var userPropertiesOnce = Properties()
+    /**
+     * Keys of properties to take off the user at the next flush. A key is never both here and in
+     * [userProperties], so the order in which the two are applied does not matter.
+     */
+    private val userPropertiesUnset = mutableSetOf<String>()
+    /**
+     * The experiments last passed in. The next map is compared with it to find those that ended.
+     */
     private var experiments: Map<String, String>? = null
     /**
      * Flushes are posted here, so they run on the main thread whatever thread queued them.
@@ -69,6 +78,7 @@
     override fun resetState() = synchronized(this) {
         mainHandler.removeCallbacks(flushRunnable)
         userProperties = Properties()
+        userPropertiesUnset.clear()
         experiments = null
         lastUserId = ""
         userId = null
@@ -91,27 +101,59 @@
             if (userPropertiesOnce.isNotEmpty()) {
                 specialPropertiesPayload.putValue("\$set_once", userPropertiesOnce)
             }
+            if (userPropertiesUnset.isNotEmpty()) {
+                // A copy, because the set itself is cleared below
+                specialPropertiesPayload.putValue("\$unset", userPropertiesUnset.toList())
+            }
             postHog.c("\$set", specialPropertiesPayload)
             userProperties = Properties()
             userPropertiesOnce = Properties()
-        }
-    }
+            userPropertiesUnset.clear()
+        }
+    }
+
+    /**
+     * True when a flush would have something to send. Call it with the lock held.
+     */
+    private fun hasPendingUserProperties(): Boolean =
+        userProperties.isNotEmpty() ||
+            userPropertiesOnce.isNotEmpty() ||
+            userPropertiesUnset.isNotEmpty()
+
     /**
      * Removing the callback before posting it merges updates. Three experiment keys set in one
      * pass give one flush that carries all three keys.
      */
+    private fun scheduleFlush() {
+        mainHandler.removeCallbacks(flushRunnable)
+        mainHandler.post(flushRunnable)
+    }
+
     private fun updateUserProperty(
         key: String,
         value: String?,
         behavior: UserProperty.Behavior = UserProperty.Behavior.SET
     ) = synchronized(this) {
         when (behavior) {
-            UserProperty.Behavior.SET -> userProperties.putValue(key, value)
+            UserProperty.Behavior.SET -> {
+                // A value queued after a removal replaces that removal
+                userPropertiesUnset.remove(key)
+                userProperties.putValue(key, value)
+            }
             UserProperty.Behavior.SET_ONCE -> userPropertiesOnce.putValue(key, value)
             else -> Unit
         }
-        mainHandler.removeCallbacks(flushRunnable)
-        mainHandler.post(flushRunnable)
+        scheduleFlush()
+    }
+
+    /**
+     * Queues the removal of a SET property. A value still waiting under the key is discarded, and
+     * the removal is sent even then, since an earlier flush may have sent an older value.
+     */
+    private fun unsetUserProperty(key: String) = synchronized(this) {
+        userProperties.remove(key)
+        userPropertiesUnset.add(key)
+        scheduleFlush()
     }
 
     private fun queueUserProperty(property: UserProperty) =
@@ -170,7 +212,7 @@
 
         synchronized(this) {
             // send pending user properties before the event
-            if (userProperties.isEmpty().not() || userPropertiesOnce.isEmpty().not()) {
+            if (hasPendingUserProperties()) {
                 // The flush runs now, on the caller's thread, so pending properties go out ahead
                 // of the event; cancelling the posted copy stops a second, empty flush later.
                 mainHandler.removeCallbacks(flushRunnable)
@@ -195,14 +237,26 @@
     }
 
     override fun setExperiments(experiments: Map<String, String>) {
-        // An equal map is skipped, so the same experiments are not queued again.
-        if (this.experiments == experiments) return
-        this.experiments = experiments
-
-        experiments.forEach { (key, value) ->
-            updateUserProperty("firebase_exp_$key", value)
-        }
-    }
+        // The lock is held for the whole step, so a reset cannot come between reading the previous
+        // experiments and queueing the removals that follow from them.
+        synchronized(this) {
+            // An equal map is skipped, so the same experiments are not queued again.
+            val previous = this.experiments
+            if (previous == experiments) return
+            this.experiments = experiments
+
+            // An experiment missing from the new map has ended for this user.
+            previous.orEmpty().keys
+                .filterNot { it in experiments }
+                .forEach { unsetUserProperty(experimentKey(it)) }
+
+            experiments.forEach { (key, value) ->
+                updateUserProperty(experimentKey(key), value)
+            }
+        }
+    }
+
+    private fun experimentKey(name: String): String = "firebase_exp_$name"
 
     companion object
 }
